When ContainerActivity is recreated, for example after a rotation or after the system has killed the process, the user loses their place. The platform restores the hosted fragment with its saved state, but the activity then builds a second fragment from the launching intent and puts it in the first one's place. Scroll position, entered text and any screen opened inside the container are gone. A recreated activity should keep showing what it has restored, for subclasses with their own container as well. A first launch, and a recreation with nothing in the container, must behave as they do today.

The job of initData is to turn the "content_fragment" extra into a fragment and place it in the view named by contentLayoutId. It does so unconditionally: it reads the extras, asks Router2 for the target, and replaces whatever is in the container. On a first launch that is right, because the container is empty. On a recreation it is wrong, because the support fragment manager has already brought back the fragments it saved, and the container is occupied before initData asks for anything.

Removing the route key does not protect against this. Intent.getExtras hands out a copy of the bundle, so extra.remove("content_fragment") changes only that copy, and the launching intent still carries the path when the activity is created again. The check on isAdded does not help either. It looks at the instance that navigation() has just returned, which is probably a new object and therefore not added, so the code goes on to the replace call. The restored fragment is never consulted.

Take an intent whose "content_fragment" is "/demo/page". On first launch the present code resolves fragment A and puts it in the container. After a rotation, the fragment manager restores A together with its view state and arguments. Then initData resolves "/demo/page" again, gets fragment B, finds that B is not added, and replaces A with B. The user sees the page in its initial state. What I want is that the second run finds A in the container and stops there, so that A stays on screen with its state and B is never built.

The damage is larger when the hosted page has opened a further page C in the same container and put that transaction on the back stack. The present code replaces C with B in a transaction that is not on the back stack, so pressing Back afterwards reverses a step whose fragment is no longer the one in the container. If the route no longer yields a fragment, the fallback runs instead, and because backStackEntryCount is above zero it pops the entry that the user had just got back. Keeping the restored content avoids both outcomes, since neither the replacement nor the fallback is reached.

The most obvious signal for a recreation is a non-null savedInstanceState, but it is the weaker one here. It is passed to initView and not to initData, so I would have to carry it across in a field, and a subclass that overrides initView would have to keep calling super for that field to be right. ContainerTitleActivity overrides initView, so this is a real dependency and not a theoretical one.

There is a second reason against savedInstanceState. The transaction is committed with commitAllowingStateLoss, so the activity can be recreated from a state that was saved before the fragment was attached. In that case savedInstanceState is not null, yet the container is empty. Skipping the route on that signal alone would leave a blank screen, whereas the present code recovers by attaching a routed fragment again. I want to keep that recovery, so the question has to be whether the container holds a fragment, and not whether some state was saved.

So I ask the fragment manager directly, with findFragmentById(contentLayoutId), at the top of initData. If it returns a fragment, initData returns at once. If it returns null, everything proceeds as now. The lookup works because replace records the container id on the fragment and the fragment manager saves that id with it. When several fragments share the container, it does not matter which of them is found: any match means that there is restored content to leave alone, including which fragments are hidden and what is on the back stack.

The lookup must come before the routing, not merely before the transaction. Otherwise each recreation would still call navigation() and create a fragment only to throw it away. For that reason I move the reading of the extras and the call to Router2 into a private function that returns a Fragment or null, and initData becomes a short decision: keep, attach, or fall back. The result is then a local val, so the compiler can smart-cast it, and the fragment!! assertions in the transaction are no longer needed. The rules for the route itself stay the same: a missing bundle, a missing path and a target that is not a Fragment all give null, and the key is still removed before the extras are passed on.

The lookup puts one more demand on contentLayoutId: it must give the same id after a recreation, because the saved fragment is found by that id. The default, android.R.id.content, satisfies this. ContainerTitleActivity returns binding.container.id, which probably comes from a layout resource and is therefore just as stable. An override that generated an id at runtime would not be recognised, so the KDoc of contentLayoutId should state the requirement. The property is now also read when no route path is present, but the class already requires the view to exist by the time initData runs.

Two assumptions about BaseActivity still have to be checked. The first is that initData runs after the activity's own onCreate has restored the fragment manager, which is probably so because the present code already commits transactions there. The second is that BaseActivity calls initData once per instance. If it called it again on a live activity, for instance to reload, that second call would now keep the current fragment, whereas today it resolves the route anew.

Several comments have to follow the behaviour. The header says that initData reads the path and attaches the result, which becomes true only when nothing has been restored. The comment on state loss can say what happens afterwards: the container is empty, and a routed fragment is attached again. The comment on the fallback should make clear that it applies only when there is neither a restored nor a routed fragment.

A test should launch the activity with a route to a simple fragment, change something in that fragment's saved state, recreate the activity, and check that the state survives and that the route was resolved only once. A second case should open another fragment in the container through the back stack, recreate, and check that this fragment is still on top and that Back returns to the first one. Two more cases pin down what must not move: a first launch with a valid path attaches the routed fragment, and a first launch without "content_fragment" still closes the activity. Running the recreation case against ContainerTitleActivity as well would cover a container other than the default.

@@ -1,9 +1,11 @@
 /*
  * Hosts one fragment chosen at runtime. initView makes the window draw edge to edge behind a
- * transparent status bar. initData reads a route path from the launching intent's extras, resolves
- * it through Router2, and attaches the resulting fragment to the view given by contentLayoutId. If
- * no fragment results, it pops the back stack or finishes. Subclasses change where the fragment
- * goes by overriding contentLayoutId, which must name an existing view by the time initData runs.
+ * transparent status bar. When the activity is recreated, initData keeps the fragment restored into
+ * the view given by contentLayoutId. If that view holds no fragment, initData reads a route path
+ * from the launching intent's extras, resolves it through Router2, and attaches the resulting
+ * fragment there. If no fragment results, it pops the back stack or finishes. Subclasses change
+ * where the fragment goes by overriding contentLayoutId, which must name an existing view by the
+ * time initData runs.
  */
 package com.calrinex.ui.activity
 
@@ -51,46 +53,37 @@
     }
 
     override fun initData() {
-
-        val extras = intent.extras
-        var fragment: Fragment? = null
-        // The route key is removed before the remaining extras are passed on, so the target
-        // receives only its own arguments.
-        extras?.also { extra ->
-            extra.getString("content_fragment")?.also { path ->
-                extra.remove("content_fragment")
-                // navigation() may return a non-fragment. Only a Fragment is kept, and anything
-                // else leaves fragment null and leads to the fallback below.
-                val temp: Any? = Router2.getInstance().build(path).with(extra).navigation()
-                if (temp is Fragment) {
-                    fragment = temp
-                }
-            }
+        // The intent still carries the route path after a recreation. Resolving it again would
+        // replace the restored fragment, and its state, with a new one.
+        if (hasRestoredContent()) {
+            return
         }
 
+        val fragment = createRoutedFragment()
         if (fragment != null) {
             supportFragmentManager.beginTransaction().also { transaction ->
                 val contentLayoutId = contentLayoutId
                 // A fragment that is already added is only shown again. Otherwise it replaces
                 // whatever occupies the container.
-                if (fragment!!.isAdded) {
-                    transaction.show(fragment!!)
+                if (fragment.isAdded) {
+                    transaction.show(fragment)
                 } else {
                     val tag: String = ""
                     if (tag.isEmpty()) {
-                        transaction.replace(contentLayoutId, fragment!!)
+                        transaction.replace(contentLayoutId, fragment)
                     } else {
-                        transaction.replace(contentLayoutId, fragment!!, tag)
+                        transaction.replace(contentLayoutId, fragment, tag)
                     }
                 }
                 // commitAllowingStateLoss lets the commit proceed even after state has been saved,
-                // at the cost of the change being lost if the activity is restored.
+                // at the cost of the change being lost if the activity is restored. The container
+                // is then empty, and initData attaches a routed fragment again.
                 transaction.commitAllowingStateLoss()
             }
         } else {
             val manager = supportFragmentManager
-            // With no fragment to show, a pending back stack entry is popped. Otherwise the
-            // activity closes rather than staying empty.
+            // With neither a restored nor a routed fragment to show, a pending back stack entry is
+            // popped. Otherwise the activity closes rather than staying empty.
             if (manager.backStackEntryCount > 0) {
                 manager.popBackStack()
             } else {
@@ -101,7 +94,31 @@
     }
 
     /**
-     * Returns a value that can be used to identify the location to place Fragment
+     * Tells whether the container already holds a fragment, which is the case when the fragment
+     * manager has restored one. A non-null saved state alone would not prove this, because the
+     * state may have been saved before the fragment was attached.
+     */
+    private fun hasRestoredContent(): Boolean =
+        supportFragmentManager.findFragmentById(contentLayoutId) != null
+
+    /**
+     * Returns the fragment that the launching intent's route path leads to, or null if there is no
+     * path or its target is not a fragment
+     */
+    private fun createRoutedFragment(): Fragment? {
+        val extras = intent.extras ?: return null
+        val path = extras.getString("content_fragment") ?: return null
+        // The route key is removed before the remaining extras are passed on, so the target
+        // receives only its own arguments.
+        extras.remove("content_fragment")
+        // navigation() may return a non-fragment. Only a Fragment is kept.
+        val target: Any? = Router2.getInstance().build(path).with(extras).navigation()
+        return target as? Fragment
+    }
+
+    /**
+     * Returns a value that can be used to identify the location to place Fragment. It must be the
+     * same after the activity is recreated, because the restored fragment is looked up by it.
      */
     open val contentLayoutId: Int
         get() = android.R.id.content
